When an RC2 key size is rejected, the error only says it is unsupported. It gives the same text whether a caller asked for a bad size or the stored parameter version is unknown. The message should show the offending value and what is accepted, so failures can be diagnosed.

There are two places where an RC2 size is refused, and both throw AppException with UNSUPPORTED_KEY_ERROR and the fixed text "Unsupported key size for RC2." One is reached when a caller passes a keySizeInBits that has no match, the other when keyBits holds a parameter version that has no match. Neither reports the value that caused the failure, and since code and text are identical, a message in a log does not even tell which of the two happened.

The values are at hand at both throws, so the simplest remedy is to put them in the message. I do not want a second error code to separate the cases, because callers probably test for the existing one. I also keep the present sentence intact at the start of each text and append the detail after it, so anything that looks for that sentence at the beginning still finds it. Anything that compares the whole text for equality would notice the difference, which is worth a quick check.

The second case needs care in wording. Despite its name, keyBits is not a bit length there: 58 stands for 128 bits. Printing it as a number of bits would mislead, so the message calls it a parameter version and lists the known versions with the sizes they stand for.

Take a request for 56 bits. Today it yields only "Unsupported key size for RC2."; afterwards it continues with "Requested 56 bits, but only 40, 64 and 128 bits can be set." A parameter version of 200 gives the same bare sentence today, and afterwards adds that version 200 is unknown and that 160, 120 or 58 is expected. A version of 58 still returns 128. A test should pin down that both failures keep UNSUPPORTED_KEY_ERROR, that each text contains the rejected number, and that the two texts differ.

@@ -38,7 +38,12 @@
                 parameterVersion.version = 58;
                 break;
             default:
-                throw new AppException( UNSUPPORTED_KEY_ERROR, "Unsupported key size for RC2." );
+                // Name the rejected size, so that a wrong request can be told
+                // apart from an unknown parameter version.
+                throw new AppException(
+                    UNSUPPORTED_KEY_ERROR,
+                    "Unsupported key size for RC2. Requested " + keySizeInBits
+                        + " bits, but only 40, 64 and 128 bits can be set." );
         }
 
     }
@@ -63,7 +68,13 @@
             case 58:
                 return 128;
             default:
-                throw new AppException(UNSUPPORTED_KEY_ERROR, "Unsupported key size for RC2.");
+                // The value is a parameter version here, not a bit length, so
+                // report it as such, along with the versions that are known.
+                throw new AppException(
+                    UNSUPPORTED_KEY_ERROR,
+                    "Unsupported key size for RC2. Parameter version " + keyBits
+                        + " is unknown, expected 160 (40 bits), 120 (64 bits)"
+                        + " or 58 (128 bits).");
         }
     }
 
